The mini player code already builds a surface holding a row of all its action buttons, but no other code can get at it, because it has no getter while the single icons do. The row also shows the sleep button with its flag off only, so its other look never appears. We want that row available from the same shared object as the icon lambdas, with the sleep button shown both off and on, so every button can be checked in one place. The existing getters must keep working, and the row's buttons must still do nothing when tapped.

The header comment sets out the gap plainly. Eight lambdas each pass one icon and are exposed through getters on INSTANCE, while the remaining two have no getter. Those two are the interesting pair for anyone checking appearance: lambda$1311335873 hands lambda$581698182 to SurfaceKt.c, and that lambda builds a Row with every ActionButtons composable in it. The work of laying the buttons out together is done, yet no code outside the class can ask for the result.

The second half of the gap is inside the Row. The sleep button is the only one that takes a leading boolean, and the sole call passes false. I infer from its shape that the flag says whether a sleep timer is active and that the button looks different when it is, though this still has to be checked in SleepAction itself. Whatever the exact look, a row meant to hold every button leaves out one of the two settings that this button accepts.

I expose the Surface wrapper and not the bare Row lambda. The wrapper already supplies the background the row is meant to sit on, and it reaches the Row by itself, so one getter is enough. It follows the naming of its neighbours, which are called after line numbers: getActionButtonsLine191Lambda. The number should be compared with the wrapper's own trace text before this goes in. Its doc comment says that the callbacks do nothing, since a caller could otherwise mistake the row for working player controls.

For the sleep button I add a second call instead of turning the boolean into a parameter of the getter. A parameter would need a separate lambda for each value, which goes against the one static instance that the getters promise, and a viewer would still see only one setting at a time. Two calls side by side make the comparison immediate. The off state keeps its place, and the on state follows it directly.

Placement matters because remembered slots are matched by position within the group. The new remember-and-call pair therefore goes after the existing sleep call, so every earlier pair keeps its slot. It also goes before endNode, as the comment there requires, so the extra button becomes a child of the Row. It gets its own noOpActionNine, matching the way each existing button has its own callback. The argument 54 stays right for the second call: it is 6 plus 48, marking the boolean and the callback as static, and a literal true is as static as a literal false. The trailing 4 still leaves the null third argument to its default.

Two examples show the difference. Today the sleep part of the Row amounts to SleepAction(false, ...) and nothing more, so the Row makes eight button calls; with the change it makes SleepAction(false, ...) and then SleepAction(true, ...), nine in all. On first composition the ninth slot holds the Empty sentinel, so a callback is created and stored, and on a later pass the same instance comes back. As for access, a caller on INSTANCE today has no method that yields lambda$1311335873; afterwards the new getter returns that field, and calling it twice gives the same object.

Existing callers are unaffected. The mini player's buttons pass the icon getters straight to IconButton, and neither those names nor what they return changes. Several comments would become false, though: the header's remark about the missing getter, the mention of eight calls, the count of remember-and-call pairs, and the note that the boolean is false in this Row. I bring each of them into line.

A test should pin down that the new getter returns the same instance each time, and that composing it yields nine buttons, two of them sleep buttons with opposite flags. Tapping any of them should have no effect. One thing to look at by eye is width: a ninth button makes the Row longer, so a narrow screen may probably cut off the end, and the row is best viewed where it has room.

@@ -2,9 +2,10 @@
  * Defines ten composable lambdas for the mini player's action buttons. Each is built once into a
  * static field, so every caller reuses the same instance. Eight of them each pass one icon from a
  * ListenIconsKt getter, plus a localized description string, to IconKt.d. These eight are exposed
- * through getters on INSTANCE. The remaining two have no getter: lambda$1311335873 hands
- * lambda$581698182 to SurfaceKt.c, and that lambda builds a Row node holding every ActionButtons
- * composable, each with a remembered do-nothing callback. Every body is gated by shouldExecute and
+ * through getters on INSTANCE. The remaining two build a gallery of the buttons: lambda$1311335873,
+ * which has a getter of its own, hands lambda$581698182 to SurfaceKt.c, and that lambda builds a
+ * Row node holding every ActionButtons composable, with SleepAction in both of its settings, each
+ * with a remembered do-nothing callback. Every body is gated by shouldExecute and
  * bracketed by trace events while tracing is on.
  */
 package app.player.miniplayer;
@@ -358,8 +359,9 @@
     }
 
     /**
-     * Builds one Row layout node and composes all eight ActionButtons calls inside it, each with a
-     * no-op callback.
+     * Builds one Row layout node and composes nine ActionButtons calls inside it, each with a no-op
+     * callback: one for each of the eight buttons, then a second SleepAction, so that the sleep
+     * button appears with its flag both off and on.
      */
     private static final Unit lambda$581698182$lambda$18(Composer composer, int i) {
 
@@ -428,7 +430,7 @@
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // On first composition the slot holds the Empty sentinel, so a do-nothing lambda is
             // created and stored. Later passes return that same instance, so each button sees an
-            // unchanged callback. The eight remember-and-call pairs must keep this order, because
+            // unchanged callback. The nine remember-and-call pairs must keep this order, because
             // remembered slots are matched by position within the group.
             Object remembered = composer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
@@ -495,9 +497,20 @@
                 composer.updateRememberedValue(remembered);
             }
 
-            // SleepAction is the only call here that takes a leading boolean, false in this Row,
-            // ahead of its callback.
+            // SleepAction is the only button here that takes a leading boolean ahead of its
+            // callback. It is composed twice, with false and then with true, so that both settings
+            // can be compared side by side.
             ActionButtons.SleepAction(false, (Function0) remembered, null, composer, 54, 4);
+
+            remembered = composer.rememberedValue();
+            if (remembered == composerCompanion.getEmpty()) {
+                remembered = (Function0) () -> noOpActionNine();
+                composer.updateRememberedValue(remembered);
+            }
+
+            // The boolean is a literal in both calls, so the same 54 marks it and the callback as
+            // static here too.
+            ActionButtons.SleepAction(true, (Function0) remembered, null, composer, 54, 4);
 
             // Closes the node opened by startReusableNode; every button call above must stay
             // between the two so the buttons become children of the Row.
@@ -614,8 +627,21 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * The getters map to icons as follows: Line157 seek back, Line97 filled pause, Line182 sleep,
+    private static final Unit noOpActionNine() {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the button gallery: the Surface wrapper around the Row of all action buttons, for
+     * checking how they look together. Its callbacks do nothing, so it is not a working set of
+     * player controls. The same static instance is returned on every call.
+     */
+    public final Function2 getActionButtonsLine191Lambda() {
+        return lambda$1311335873;
+    }
+
+    /**
+     * These getters map to icons as follows: Line157 seek back, Line97 filled pause, Line182 sleep,
      * Line117 stop, Line37 play, Line137 filled stop, Line57 filled play, Line77 pause. Each
      * returns the same static instance on every call.
      */
